Picking a photo to scan blocks the whole screen: the image is loaded at full resolution and searched for a QR code on the main thread, so a large photo freezes the app or exhausts its memory. An image that can no longer be opened crashes the screen.

Please keep the screen responsive while a picked image is read, with the loading view showing and the album and confirm buttons ignoring taps. Images whose code is found today must still work. An unreadable image should give the usual invalid-code message, and leaving the screen should drop the result.

Today `onActivityResult` does all the image work itself. It opens the picked `uri`, passes the stream to `BitmapFactory.decodeStream` without options, and gives the resulting bitmap to `CodeUtils.parseQRCode`, all before it returns. That method runs on the main thread, so nothing can be drawn and no tap can be handled until the search ends. Nothing tells the user that work is going on either, because no loading view is shown for this step.

Memory is the second cost. Without options the bitmap has the full size of the picture, and at the usual four bytes per pixel a 4000 by 3000 photo takes 48 MB. An 8000 by 6000 picture takes 192 MB, which can exceed the heap limit of many devices. The resulting `OutOfMemoryError` is not caught in this code, so it ends the app. A transfer code seldom needs that much detail to be recognised.

The third problem is a comment that promises more than the code does. It says that a uri that cannot be opened gives a null bitmap. In fact `openInputStream` throws `FileNotFoundException` when the provider has lost the file, and the safe call after it only covers a null return. An undecodable stream does end as null, but a stale uri crashes the screen. I want both cases to end the same way, as a null text handed to `onCode`, which the existing comment already describes as the invalid-code case.

So I move the reading into a function of its own that starts a worker thread and comes back through `runOnUiThread`. `onCode` stays the single place that checks the text and calls the network, as the header comment says, and it still runs on the main thread. The standard library's `thread` is enough for one short job per picked image. An executor or a coroutine scope would bring a lifecycle to manage without giving this screen anything more.

For memory, the simplest fix would be to decode once at a reduced size, but that could break pictures that work now. A small code in the corner of a large photo may only be legible at full resolution. I therefore read the dimensions first with `inJustDecodeBounds`, begin with a sample size that brings the longer side to 2048 pixels or less, and halve the sample size after each miss until it reaches 1. The last attempt is the same full-size decode as today, so a code that is found at that size can still be found.

For the 4000 by 3000 photo, the present lines go straight to the 48 MB bitmap. With the new ones, 4000 is above 2048, so the sample size becomes 2, and 4000 / 2 is 2000, which fits. The first attempt then works on a bitmap of 2000 by 1500 pixels, about 12 MB, and if it yields a text the full-size bitmap is never created. If it yields nothing, the sample size drops to 1 and the full picture is tried. A 1080 by 1920 screenshot starts at sample size 1 and is decoded once at full size, just as now.

The price is that a large photo with no code in it takes longer to reject, because it is searched at more than one size. I accept that, since the wait now happens off the main thread behind the loading view. If a finer attempt runs out of memory, I catch `OutOfMemoryError` next to the ordinary exceptions and treat the picture as having no code. Catching that error is reasonable here because a single large bitmap allocation is by far the likeliest cause, and the bitmap is simply given up.

Doing the work in the background makes new overlaps possible. The user could tap confirm with typed text while an image is still being read, and both would then reach `onCode`. I keep a `readingImage` flag, and both click listeners do nothing while it is set. The flag is only touched on the main thread, so it needs no synchronisation. The loading view may already block touches, but I would rather not depend on that.

The user can also leave before the read ends. The callback checks `isFinishing` and `isDestroyed` first and drops the text, so a closed screen neither sends a request nor opens another one. If the activity is recreated during the read, for instance by a rotation, the result is lost as well and the image has to be picked again. I leave the loading view alone in that case. The base class probably cleans it up when the activity goes away, but that still has to be checked.

`TransferJobsTest` starts this activity, and starting it is unaffected. Any test that delivers a picked image has to wait for the worker and then let the main looper run before it looks at the outcome. Worth pinning down are a uri whose provider throws `FileNotFoundException`, which should end in the invalid-code message, and a picture above 2048 pixels whose code is only legible at full size, which should still be recognised. A third test should tap confirm during a read and expect no request from that tap.

@@ -3,12 +3,14 @@
  * and parses it as GenerateCodeJson. If the text has both a code and an SA LAN address, it asks
  * that address whether the code is valid. A non-null TransferCodeCheck opens
  * DeviceTransferOutActivity and closes this screen; a failure shows the server's message. Both
- * input paths end in onCode, the only place that checks the code and calls the network.
+ * input paths end in onCode, the only place that checks the code and calls the network. A picked
+ * image is read on a worker thread, and neither input path can be started again until that is done.
  */
 package com.alnofen.zhiting.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.EditText
 import com.app.main.framework.baseutil.toast.ToastUtil
 import com.app.main.framework.baseview.BaseActivity
@@ -19,6 +21,7 @@
 import com.alnofen.zhiting.R
 import com.alnofen.zhiting.entity.GenerateCodeJson
 import com.alnofen.zhiting.entity.mine.TransferCodeCheck
+import kotlin.concurrent.thread
 
 /**
  * Reads a receive-devices QR code (from an image, or its text typed in where there is no camera),
@@ -27,6 +30,9 @@
 class CaptureNewActivity : BaseActivity() {
     private var etCode: EditText? = null
 
+    // True while a picked image is being read. Only touched on the main thread.
+    private var readingImage = false
+
     override fun getLayoutId() = R.layout.activity_capture_new
 
     override fun initUI() {
@@ -34,11 +40,14 @@
         setTitleCenter(getString(R.string.transfer_scan_title))
         etCode = findViewById(R.id.et_code)
         findViewById<android.view.View>(R.id.tv_album).setOnClickListener {
+            if (readingImage) return@setOnClickListener
             // Any app that answers ACTION_GET_CONTENT for images can supply the uri read in
             // onActivityResult.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE)
         }
-        findViewById<android.view.View>(R.id.tv_confirm).setOnClickListener { onCode(etCode?.text.toString()) }
+        findViewById<android.view.View>(R.id.tv_confirm).setOnClickListener {
+            if (!readingImage) onCode(etCode?.text.toString())
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -47,10 +56,47 @@
         // A null intent or uri returns before the request code is checked.
         val uri = data?.data ?: return
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK) return
-        // use closes the stream. A uri that cannot be opened or decoded gives a null bitmap, which
-        // onCode reports as an invalid code.
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        onCode(bitmap?.let { CodeUtils.parseQRCode(it) })
+        readImage(uri)
+    }
+
+    private fun readImage(uri: Uri) {
+        readingImage = true
+        showLoadingView()
+        thread {
+            // A uri that cannot be opened, or an image too large for memory, gives a null text,
+            // which onCode reports as an invalid code.
+            val text = try {
+                findCode(uri)
+            } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            runOnUiThread {
+                // The user may have left this screen in the meantime.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                readingImage = false
+                hideLoadingView()
+                onCode(text)
+            }
+        }
+    }
+
+    // Looks for a code in a reduced image first. Each miss doubles the resolution up to full size,
+    // so a small code in a large photo is still found. Runs on the worker thread.
+    private fun findCode(uri: Uri): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > FIRST_TRY_MAX_SIDE) sample *= 2
+        while (sample >= 1) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            CodeUtils.parseQRCode(bitmap)?.let { return it }
+            sample /= 2
+        }
+        return null
     }
 
     private fun onCode(text: String?) {
@@ -88,5 +134,8 @@
 
     companion object {
         private const val REQUEST_IMAGE = 1
+
+        // Longest side, in pixels, of the image in the first search for a code.
+        private const val FIRST_TRY_MAX_SIDE = 2048
     }
 }
